The message-push settings screen has no way to go back to its out-of-the-box state. Someone who has switched several toggles around has to work out the original values and flip each row back by hand. Please add a quick way, a long press on the main push row, that restores all four switches to their first-run values. The screen should update immediately and the restored values should be saved.

Today the screen reads four booleans through PreferenceUtils in setIsOpened. Each key has its own fallback: "isMsgPush", "isVibration" and "isAnti" fall back to true, and "isVoice" falls back to false. The toggle images and the visibility of mViewsLlayout are painted from those values. After that, the only way to change anything is onClick, which flips one in-memory flag, repaints that row and writes that single key. Nothing puts all four back together. The first-run defaults exist only as the fallback arguments in setIsOpened, so a user has no way to learn them from the screen.

My plan is a small private resetToDefaults. It writes true, true, false and true under the same four keys and then calls setIsOpened. Reusing setIsOpened does two jobs. It repaints all four images and the mViewsLlayout visibility through the code that already does that. It also reloads isMsgPush, isVibration, isVoice and isAnti from storage, so the next tap flips the restored value and not a stale one. That matters because onClick never re-reads storage. I thought about clearing the keys so that setIsOpened's fallbacks take over, but PreferenceUtils is only used here through getBoolean and putBoolean. Writing explicit values keeps to calls the file already makes and stores the same format as before. The cost is that the defaults now appear in two places, so I note in the new method's comment that both must stay in step.

For the trigger I attach an OnLongClickListener to mPushRlayout in initView, next to the existing click listeners. The push row governs the whole section and is always visible, even when mViewsLlayout is gone. The listener returns true so the long press is consumed. This matters: a view with a click listener but no long-click listener treats a long press followed by release as an ordinary click. Without consuming it, the reset would be followed by onClick flipping isMsgPush straight back off. No new layout ids or imports are needed, because View is already imported and OnLongClickListener is nested in it.

Take a stored state of isMsgPush false and isVoice true, with the others true. Today a long press on the push row just behaves like a tap: isMsgPush becomes true, its toggle shows checked, mViewsLlayout becomes visible, and isVoice stays true. With the change, the same long press stores push true, vibration true, voice false and anti true. All four images repaint to checked, checked, unchecked and checked. mViewsLlayout becomes visible, and no extra toggle follows. On a fresh install a long press writes exactly what setIsOpened already shows, so nothing visibly changes apart from the keys now being stored.

A test should long-press the push row from a mixed state and check two things. First, that all four keys hold true, true, false and true. Second, that a following short tap on, say, the voice row turns it on, which proves the in-memory flags were reloaded. A further check should confirm that isMsgPush ends up true after the long press rather than being toggled off again. Taps on the other rows and the existing click behaviour stay unchanged.

@@ -78,6 +78,15 @@
         mPushRlayout.setOnClickListener(this);
         mVoiceRlayout.setOnClickListener(this);
         mAntiRlayout.setOnClickListener(this);
+        // A long press on the push row puts all four switches back to their first-run values;
+        // returning true keeps the press from also being handled as a click that flips push again.
+        mPushRlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                return true;
+            }
+        });
     }
 
     /**
@@ -113,6 +122,19 @@
         } else {
             mAntiImg.setImageResource(R.mipmap.toggle_btn_unchecked);
         }
+    }
+
+    /**
+     * Stores the same values setIsOpened falls back to when a key was never saved (push,
+     * vibration and anti-harassment on, voice off), then reloads the flags and repaints the
+     * screen through setIsOpened. Keep both places in step if a default ever changes.
+     */
+    private void resetToDefaults() {
+        PreferenceUtils.putBoolean(mContext, "isMsgPush", true);
+        PreferenceUtils.putBoolean(mContext, "isVibration", true);
+        PreferenceUtils.putBoolean(mContext, "isVoice", false);
+        PreferenceUtils.putBoolean(mContext, "isAnti", true);
+        setIsOpened();
     }
 
     @Override
